The Delete confirmation dialog is only ever exercised through its positive button. The tests claim that Delete asks first and removes nothing until the user confirms, but nothing checks the other answer. A change that started the delete job when the dialog opened, or on either button, would still pass. We want coverage showing that cancelling the confirmation leaves a downloaded book intact: archive and search database still on disk, the download status and the fully-downloaded record unchanged, and the book still listed. Opening the menu and answering the dialog should not be written out twice.

The first test logs in, downloads b100, and checks that the archive and the search database exist. It then picks the Delete entry from the book menu and clicks the positive button of the latest alert dialog. After that it waits for the download status to drop to 0 and checks that both files are gone, that OpenPageDatabaseHelper no longer reports the ISBN as fully downloaded, and that b100 is still on the organization tab. A comment next to the click says nothing is removed until the positive button is clicked. That is the interesting promise of the confirmation step, and no test checks it.

The gap matters because every assertion in the Delete test after the files precondition is made after the positive click. If the menu handler started the delete job straight away and the dialog were only cosmetic, the test would look exactly the same. The same is true if the dialog deleted on any button. To pin the promise down, a second case has to give the opposite answer and show that nothing changed.

So I am adding a test, cancellingDeleteKeepsTheDownloadedContent. It starts the same way: log in, download b100, build the two File objects from StoragePaths, and assert both exist before anything else happens. As in the existing test, that precondition matters. Without it the later "still exists" checks would be meaningless if the download had never produced the files. It then opens Delete from the menu and clicks DialogInterface.BUTTON_NEGATIVE instead of the positive button. The dialog probably offers a cancel button, since a confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

Checking that something did not happen asynchronously is the awkward part. The positive case gives the delete job up to 5000 ms to bring the status to 0. For the negative case I wait on the same condition for the same time and assert that the wait fails. AppRun.waitFor is used in assertTrue everywhere, so it returns a boolean and probably returns false once the timeout runs out. This gives a wrongly started job as much time as the real one gets, so a slow, mistaken delete cannot slip past. It costs five seconds of test time, which is acceptable next to the 20000 ms the Remove test already allows.

After the wait, the test asserts the download status is exactly 1. The comment in the existing test says a finished download leaves 1 (DownloadJobTest relies on it). It then asserts that both files still exist, that isIsbnFullyDownloaded still returns true, and that b100 is still listed. Take the download of b100 as the example. Today, with the positive click, the status goes 1 → 0 and both files disappear. With the negative click the status should stay 1 and both exists() calls should stay true. The test checks exactly that contrast.

The two Delete cases would otherwise repeat the same two lines: choose BOOKSHELF_DELETE_TITLE from the menu of a book, then fetch the latest dialog and click a button. I am pulling that into a private static helper, answerDeleteConfirmation, which takes the activity, the book id and the DialogInterface button constant. The first test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. It only wraps calls the file already makes in the same way, so it adds no new dependency and needs no new import. DialogInterface and ShadowAlertDialog are already imported. I am not using it in the Remove test, because that path clicks no dialog. Its existing comment says so, and that stays true.

The alternative the code suggests is to add a negative-click step inside the existing test before the positive one: cancel, check the files, then delete. That would tie two behaviours to one test name and make a failure harder to read. It would also depend on getLatestAlertDialog returning the second dialog rather than the first. Separate tests keep each promise on its own, and each starts from a fresh login through the StandInServer rule.

The comments need adjusting so they stay true. The header comment describes what the file shows, so it gains a clause about cancelling leaving the content in place. The class Javadoc says Delete takes the content off the device, so it should say that happens only once confirmed. The comment beside the positive click now points at the cancel case as the proof of its claim. None of the existing assertions changes or gets weaker: the positive test still checks the status, both files, the database record and the listing, in the same order.

The edge cases are mostly about timing and state. The new test must not run its "still there" checks before the 5000 ms window has passed. Otherwise a late deletion could happen after the assertions. Ordering the failed wait first handles that. It also reads the status through the same Book instance returned by ShelfActions.download, as the positive test does. That way both cases observe the same object the delete job would update.

@@ -1,8 +1,9 @@
 /*
  * Logs in, then works the book menu on two organization books and checks the archive and search
  * database files, the OpenPageDatabaseHelper records and the shelf. Delete is shown clearing a
- * downloaded book's content while the book stays listed. Remove is shown taking an outdated book
- * off the list and dropping its ids for the ISBN.
+ * downloaded book's content while the book stays listed, and cancelling its confirmation is shown
+ * leaving that content in place. Remove is shown taking an outdated book off the list and
+ * dropping its ids for the ISBN.
  */
 package com.tordenex.bookshelf;
 
@@ -35,7 +36,7 @@
 
 /**
  * The book menu's Delete takes a downloaded book's content off the device and leaves the book on
- * the shelf; Remove takes a book off the shelf.
+ * the shelf, but only once confirmed; Remove takes a book off the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
@@ -54,10 +55,9 @@
         File searchDb = new File(StoragePaths.getInstance().getDatabasePath(book.getIsbn()));
         assertTrue(archive.exists() && searchDb.exists());
 
-        ShelfActions.chooseFromBookMenu(shelf, "b100", shelf.getString(R.string.BOOKSHELF_DELETE_TITLE));
         // Delete asks for confirmation first; nothing is removed until the positive button is
-        // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // clicked, as the cancel case below shows.
+        answerDeleteConfirmation(shelf, "b100", DialogInterface.BUTTON_POSITIVE);
 
         // Status 0 here, against 1 after a finished download in DownloadJobTest.
         assertTrue(AppRun.waitFor(() -> book.getDownloadStatus() == 0, 5000));
@@ -65,6 +65,28 @@
         assertFalse(searchDb.exists());
         assertFalse(OpenPageDatabaseHelper.getInstance().isIsbnFullyDownloaded(book.getIsbn()));
         // The book itself stays listed, unlike with Remove below.
+        assertTrue(ids(shelf.getBooksForTab("organization")).contains("b100"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDownloadedContent() {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
+        // As above, both files must exist first, or the assertTrue checks further down would
+        // prove nothing.
+        Book book = ShelfActions.download(shelf, "organization", "b100");
+        File archive = new File(StoragePaths.getInstance().getBookPath(book.getIsbn()));
+        File searchDb = new File(StoragePaths.getInstance().getDatabasePath(book.getIsbn()));
+        assertTrue(archive.exists() && searchDb.exists());
+
+        answerDeleteConfirmation(shelf, "b100", DialogInterface.BUTTON_NEGATIVE);
+
+        // Give a wrongly started delete the same time the confirmed one gets, and expect it never
+        // to reach status 0; the download's status 1 stays.
+        assertFalse(AppRun.waitFor(() -> book.getDownloadStatus() == 0, 5000));
+        assertEquals(1, book.getDownloadStatus());
+        assertTrue(archive.exists());
+        assertTrue(searchDb.exists());
+        assertTrue(OpenPageDatabaseHelper.getInstance().isIsbnFullyDownloaded(book.getIsbn()));
         assertTrue(ids(shelf.getBooksForTab("organization")).contains("b100"));
     }
 
@@ -85,4 +107,13 @@
         // The local database keeps no book ids for this ISBN once the book is removed.
         assertEquals(0, OpenPageDatabaseHelper.getInstance().getBookIdsForIsbn(book.getIsbn()).size());
     }
+
+    /**
+     * Picks Delete from the given book's menu and answers the confirmation dialog with the given
+     * button, one of the DialogInterface.BUTTON_* constants.
+     */
+    private static void answerDeleteConfirmation(BookshelfActivity shelf, String bookId, int button) {
+        ShelfActions.chooseFromBookMenu(shelf, bookId, shelf.getString(R.string.BOOKSHELF_DELETE_TITLE));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
